Shaking the device to get the debug menu out of the way also takes the console down, and the next shake brings back only the menu. Anyone reading console output has to reopen it from the menu each time. An open console should come back together with the menu, both after a shake and when a developer manager is set again after a non-developer one. Passing null still ends the session, so the console must not return after that. Host apps should also be able to choose that a shake leaves the console on screen, or closes it for good.

The shake handler treats the two windows unequally. When the menu is showing, it calls hideDebugWindow and hideConsoleWindow. On the other branch it calls showDebugWindow and nothing else, and the comment above says so: otherwise it shows only the menu. So one shake removes two things and the next gives back one.

The cause is that nothing remembers why the console is out of sight. The menu button, the console's own close callback and the shake all go through hideConsoleWindow, so a deliberate close and a temporary disappearance look the same afterwards. The only question the code asks about the console is consoleWindow.isShown(), which describes the screen now and not what the user wanted.

Take one sequence. The user opens the console from the menu and shakes twice. Under the present lines, the first shake hides both windows and the second shows the menu alone. The user must press the console button again. What I want is that the second shake ends where things were before the first, with both windows up.

There is probably a second symptom on the button itself. The onClose callback hides the console and then calls resetButton with the console label, which suggests that the button keeps a toggled state of its own. The shake path makes no such call, so after a shake the button likely still looks switched on while the console is gone. Bringing the console back makes the two agree again without touching the button.

So I need one piece of state: whether the user has the console open, separate from whether it is visible. I add consoleOpened, set to true in openConsoleWindow and to false in closeConsoleWindow. The menu button uses those two instead of the plain show and hide calls. The isShown check there stays as it is, because a press should still act on what is actually on screen.

I considered reading the state from the view, for example sampling isShown just before the shake hides it. That covers a single shake but not the path through updateInstanceManager, where a non-developer manager sets the console to GONE directly. A flag that follows the user's intent serves both, and the hiding code in that branch needs no change, since it never touches the flag.

In updateInstanceManager, the developer branch makes the debug window visible. I call restoreConsoleWindow right after that, so the rule is the same everywhere: when the menu comes back, an open console comes with it. For example, with the console open, passing a non-developer manager hides both windows, and a later developer manager today reveals only the menu. With the flag still true, the console is shown too. With the flag false, restoreConsoleWindow does nothing and the outcome is today's.

Null is different. That branch goes on to disableDevSettings, which turns off the settings of the previous manager, and it reads as the end of a session. I know that the lifecycle observer in this program passes null as well as real managers, so this is an ordinary path. If the flag survived it, the next screen would open with a console that nobody asked for there. I therefore clear consoleOpened in the null branch.

Coming back is the right default, but not the only sensible wish. Someone watching log output may want the menu gone and the console left alone, which is impossible today because the shake always takes both. Others may prefer the present result, where the shake gets rid of the console until it is reopened. A boolean would cover only one of these, so I use a small enum, ConsoleShakeMode, with FOLLOW_MENU, STAY and CLOSE, set through setConsoleShakeMode. FOLLOW_MENU is the initial value.

The choice belongs only to the shake. With STAY, a shake leaves the console untouched, but a non-developer manager or null still hides it, because then there is no developer session to show it for. The decision sits in hideConsoleOnShake so that the listener stays a plain hide or show. A mode set between two shakes counts from the next shake that hides the menu. If the console has already gone under FOLLOW_MENU and the mode then becomes CLOSE, the console still returns once with the menu, which seems fair since nobody has closed it.

CLOSE needs a little care. It should be equivalent to pressing the console's own close control, including the button reset, otherwise the doubtful button state described above would remain in that mode. I move the body of onClose into dismissConsoleWindow and use it in both places. In the shake path I call it only when consoleOpened is true, so that a button which was never pressed is not reset; in every other case the plain hide runs, as it does today.

The console can also be closed while the menu is away, which STAY makes possible. The close control then clears the flag and resets the button, so the next shake brings only the menu. Calling restoreConsoleWindow for a console that never left is harmless, because it sets an already visible view to visible. The setter only stores a value, so it can be called before the windows exist.

Existing callers keep the same signatures for init and updateInstanceManager. What they notice is the new default: after a shake pair, or after a switch from a non-developer to a developer manager, a console that was open is open again. An app that wants the former shake result sets CLOSE. I also extend the comment on updateInstanceManager, since it describes what a developer manager shows and what null does, and both now involve the console.

A test should pin down the sequences more than the single calls. Open and two shakes gives a visible console under FOLLOW_MENU; open, close and two shakes gives a hidden one. With STAY the console is still visible after one shake, and with CLOSE it remains hidden after two. For managers, a non-developer one followed by a developer one restores the console, while null followed by a developer one does not. A shake test also has to wait out the 300 ms delay after which canTrigger becomes true again, or the second shake may be ignored.

@@ -38,6 +38,33 @@
     private static final String CONSOLE_BOARD_TAG = "rn_console_board";
 
     /**
+     * What a shake that hides the menu does to an open console.
+     */
+    public enum ConsoleShakeMode {
+        /**
+         * The console goes out of sight with the menu and comes back with it.
+         */
+        FOLLOW_MENU,
+        /**
+         * The console stays on screen and only the menu goes.
+         */
+        STAY,
+        /**
+         * The console is closed and has to be opened again from the menu.
+         */
+        CLOSE
+    }
+
+    /**
+     * True from the moment the user opens the console until it is closed on purpose or the
+     * manager is set to null. It stays true while the console is only out of sight together with
+     * the menu, so that both can come back.
+     */
+    private boolean consoleOpened = false;
+
+    private ConsoleShakeMode consoleShakeMode = ConsoleShakeMode.FOLLOW_MENU;
+
+    /**
      * Guards init so the windows and the shake listener are created once.
      */
     private volatile boolean initialized = false;
@@ -78,8 +105,9 @@
     /**
      * A manager whose dev support is disabled, or missing, is ignored entirely and not stored. A
      * DevSupportManagerImpl shows the menu and turns off React's built-in shake menu, since
-     * shaking is handled here. Any other manager, or null, hides both windows. Null also triggers
-     * disableDevSettings.
+     * shaking is handled here. A console that was open when the windows were hidden is shown again
+     * with the menu. Any other manager, or null, hides both windows. Null also triggers
+     * disableDevSettings and forgets that the console was open.
      */
     public void updateInstanceManager(ReactInstanceManager reactInstanceManager) {
         if (reactInstanceManager != null &&
@@ -96,6 +124,7 @@
                 reactInstanceManager.getDevSupportManager() instanceof DevSupportManagerImpl) {
             if (debugWindow != null) {
                 debugWindow.setVisibility(View.VISIBLE);
+                restoreConsoleWindow();
             }
             ((DevSupportManagerImpl) reactInstanceManager.getDevSupportManager()).setOriginShakeDebugEnabled(false);
         } else {
@@ -104,6 +133,9 @@
                 consoleWindow.setVisibility(View.GONE);
             }
             if (reactInstanceManager == null) {
+                // The debug session ends here, so the console must not come back by itself for the
+                // next manager.
+                consoleOpened = false;
                 // Runs before the field is reassigned, so it turns off the settings of the
                 // previously stored manager.
                 disableDevSettings();
@@ -146,8 +178,7 @@
         consoleWindow.setOnConsoleWindowListener(new RNConsoleWindow.OnConsoleWindowListener() {
             @Override
             public void onClose() {
-                hideConsoleWindow();
-                debugWindow.resetButton(getResources2().getString(R.string.extension_debug_console));
+                dismissConsoleWindow();
             }
         });
         FloatWindow.with(getContext())
@@ -199,9 +230,9 @@
                     // isShown also needs the parent chain visible, so the console is shown
                     // whenever it is not actually on screen.
                     if (consoleWindow != null && consoleWindow.isShown()) {
-                        hideConsoleWindow();
+                        closeConsoleWindow();
                     } else {
-                        showConsoleWindow();
+                        openConsoleWindow();
                     }
 
                 } else if (state.equals(getResources2().getString(R.string.extension_debug_perf_monitor))) {
@@ -284,14 +315,16 @@
                         canTrigger = true;
                     }
                 }, 300);
-                // A shake hides both windows when the menu is showing; otherwise it shows only the
-                // menu.
+                // A shake hides the menu when it is showing, and treats the console as
+                // consoleShakeMode says; otherwise it shows the menu, together with a console that
+                // is still open.
                 IFloatWindow window = FloatWindow.get(DEBUG_MENU_TAG);
                 if (window != null && window.isShowing()) {
                     hideDebugWindow();
-                    hideConsoleWindow();
+                    hideConsoleOnShake();
                 } else {
                     showDebugWindow();
+                    restoreConsoleWindow();
                 }
             }
         });
@@ -311,6 +344,63 @@
         }
     }
 
+    /**
+     * Chooses what happens to an open console when a shake hides the menu. It counts from the next
+     * such shake and can be set before init. Hiding the windows through updateInstanceManager does
+     * not depend on it.
+     */
+    public void setConsoleShakeMode(ConsoleShakeMode consoleShakeMode) {
+        this.consoleShakeMode = consoleShakeMode;
+    }
+
+    public ConsoleShakeMode getConsoleShakeMode() {
+        return consoleShakeMode;
+    }
+
+    /**
+     * Shows the console at the user's request and remembers that it is open.
+     */
+    private void openConsoleWindow() {
+        consoleOpened = true;
+        showConsoleWindow();
+    }
+
+    /**
+     * Hides the console for good; it does not come back with the menu.
+     */
+    private void closeConsoleWindow() {
+        consoleOpened = false;
+        hideConsoleWindow();
+    }
+
+    /**
+     * Closes the console from outside the menu, so the menu's console button has to be reset too.
+     */
+    private void dismissConsoleWindow() {
+        closeConsoleWindow();
+        debugWindow.resetButton(getResources2().getString(R.string.extension_debug_console));
+    }
+
+    /**
+     * Brings back a console that was only out of sight; a closed console stays closed.
+     */
+    private void restoreConsoleWindow() {
+        if (consoleOpened) {
+            showConsoleWindow();
+        }
+    }
+
+    private void hideConsoleOnShake() {
+        if (consoleShakeMode == ConsoleShakeMode.STAY) {
+            return;
+        }
+        if (consoleShakeMode == ConsoleShakeMode.CLOSE && consoleOpened) {
+            dismissConsoleWindow();
+        } else {
+            hideConsoleWindow();
+        }
+    }
+
     private void showConsoleWindow() {
         if (consoleWindow != null) {
             consoleWindow.setVisibility(View.VISIBLE);
